On narrow broadcast screens the scoreboard runs off the edges. The two plates never shrink below their minimum width, yet they are always placed beside the clock. Once the screen is too narrow for both minimum plates plus the clock, plate A starts left of the margin and plate B ends past the right edge, and the outer box runs off as well. The HUD should stay fully on screen at any reasonable width. When the plates do not fit beside the clock, they should rearrange to fit instead of being cut off. Layouts that fit today must stay exactly as they are.

Today `calcular` always puts the plates to the left and right of the clock. Their width is half of the space left beside the clock, `(e.W - MARGEM * 2 - relogioW - GAP * 2) / 2`, capped at 210 or 236 and floored at a literal 96. The floor keeps the text column usable. Nothing checks whether two floored plates plus the clock and both gaps still fit between the margins. When they do not, the floor wins, and the plates are positioned from `rx` outward without regard to the screen edge.

Take W=250 in normal mode with two diamonds and a measured clock text of 30. `relogioW` is max(46, 42, 52) = 52 and `rx` is 99. The half-width is (250-12-52-8)/2 = 89, which the floor lifts to 96. `placaA` then starts at 99-4-96 = -1 and `placaB` ends at 155+96 = 251. The `caixa` spans from -1 to 251 on a 250-wide screen, so both plates run past the screen edges. The file already has `dentro`, which would report this, but `calcular` never avoids it.

I want a second arrangement for widths where side-by-side cannot fit. I will not lower the 96 floor. Plates narrower than that squeeze the name and bars to a few pixels, and with two members per side they become unreadable. Scaling the whole scoreboard is not a layout decision either, because this class only decides positions and the caller draws at a fixed scale. That leaves stacking: the clock and its diamonds stay on top, and the plates go underneath in one centered column, A above B, each as wide as the margins allow.

The decision gets a single point, like `compacto` is the single point deciding by height. A public static method takes W and the final clock width and answers whether `W - MARGEM * 2 < relogioW + GAP * 2 + PLACA_MIN * 2`. `PLACA_MIN` is a new constant holding the 96 that was a bare literal. The side-by-side clamp uses the same constant, so the floor and the threshold cannot drift apart. `Resultado` gets a boolean recording which arrangement was chosen, so the painter or a test can tell the two apart without comparing coordinates.

The threshold also guarantees something about side mode. When it is false, the half-width is at least 96, so the floor never kicks in. Since `placaW ≤ (W - relogioW)/2 - 10` and `rx ≥ (W - relogioW - 1)/2`, plate A starts at x ≥ 5.5, so at least 6 = MARGEM. Plate B ends at most at W - 6. With the 52-wide clock, W=264 gives exactly 252 ≥ 252 and stays side by side, with plate A at x=6. W=263 switches to stacked. In compact mode the clock for two diamonds is 48, so the switch happens below W=260.

In stacked mode the plate width is `Math.min(placaMax, e.W - MARGEM * 2)` with no floor, because the column already takes the whole usable width. The plate x is `(e.W - placaW) / 2`. The label comes from the `rotulo` field, which the Resultado describes as sitting under the clock, and in this mode it stays there literally: its row starts at `rowLoc + tamanho + 2`, 2 px below the diamonds. Plate A starts 3 px below the 9-px label. If the label is empty, plate A starts 3 px below the diamonds instead, so no dead strip is reserved. Plate B follows plate A after a `GAP`. Because the label is far above the chip row at the bottom, the `cruza` drop is meaningless in this mode and applies only to side mode.

The elo row in stacked mode goes 3 px below plate B. Both chips now share one plate width, so the old cap of `placaW - 6` per chip could make them overlap. In stacked mode each chip is capped at `(placaW - 6 - GAP) / 2`, which leaves at least a `GAP` between them. In side mode the cap stays `placaW - 6`. The chip x positions are built exactly as before, only through local widths, so every side-mode chip is identical.

Redoing W=250 under the new rules: `empilhado` is true and `centro` is 125. With a 48-px label the label box is {99, 41, 52, 9}, and `placaW` = min(236, 238) = 236 at x=7. Plate A is {7, 53, 236, 38} and plate B is {7, 95, 236, 38}. Without chips, `yElo` is 136 and `fim` is 136, so `caixa` is {7, 4, 236, 132}, inside the 6-px margins. For W=480 nothing moves. `empilhado` is false, `placaW` is 204, and plates, chips, label, `fim` and `caixa` are the same values as now.

The caixa needs one more change. Its comment says chips and diamonds already lie within the plates' span, which held when the clock sat between the plates. Stacked on a very narrow screen, the column can be narrower than a clock widened by five diamonds: 112 px against W - 12. So the horizontal span also takes `rx` and `rx + relogioW` into account, and I rewrite the comment accordingly. In side mode the clock is strictly between the plates, so this adds nothing there.

`membros` gets a small guard. A stacked plate below about 42 px would make `textW` negative, and the painter would receive boxes with negative width. I floor `textW` at 0 in both branches. In side mode the plate is at least 96 wide, so `textW` is at least 54, 58 or 69 depending on mode and member count, and the floor never applies there. For plate B the portrait stays on the right edge in stacked mode too, which keeps the two sides distinguishable even though they are no longer left and right of the clock.

I keep the side-mode label logic in its original order on purpose. The old code builds the 4-wide box even for an empty label and runs `cruza` with it, and only afterwards zeroes the box. So an empty label next to very wide chips still drops `yRot` to `yElo + 12` and extends `fim` by 2. Simplifying that would quietly change `caixa` for existing callers. Moving the `rotuloW` measurement earlier is harmless, since it is a pure measure of the same string. The label width itself stays unclamped, as it is today.

The faixa of the audience keeps its placement at `e.H - FAIXA_PE - 14`. Stacking makes the scoreboard taller, about 131 px in compact mode with one member and a label. So on a screen that is both very narrow and shorter than roughly 170 px it could meet the faixa. That is a separate vertical concern and I leave it alone here. The caller probably reads plates and members straight from `R.placaA`, `R.placaB`, `R.a` and `R.b`, so the painter should follow the stacked positions without changes, though that still has to be checked.

A test should cover the following:
- Sweep W from about 160 to 640 in both compact and normal heights, with one and two members and one to five diamonds, and assert that `dentro` holds for `caixa`, both plates and both chips with `MARGEM`.
- Pin the W=480 result field by field against today's values.
- Assert the switch lands between 263 and 264 for the 52-wide clock.
- In stacked mode, assert that plates A and B do not cross, that the two chips do not cross even when both requested widths are huge, and that the label box ends above plate A.

@@ -1,7 +1,8 @@
 package com.dragonminez.champions.torneio.cliente.hud;
 
 /** Layout da HUD de transmissao: placar e faixa da plateia em uma caixa alinhada ao centro da tela.
- *  Os textos chegam ja medidos de fora (Pincel); aqui so se decide POSICAO. */
+ *  Os textos chegam ja medidos de fora (Pincel); aqui so se decide POSICAO.
+ *  Em tela estreita demais para as duas placas ao lado do relogio, as placas empilham abaixo dele. */
 public final class TransmissaoLayout {
 
     /** Margem de borda da tela. */
@@ -12,6 +13,9 @@
 
     /** Abaixo desta altura de tela a HUD inteira usa o modo compacto. */
     public static final int ALTURA_COMPACTO = 300;
+
+    /** Largura minima de uma placa ao lado do relogio; abaixo disso as placas empilham. */
+    public static final int PLACA_MIN = 96;
 
     private TransmissaoLayout() {
     }
@@ -53,6 +57,8 @@
     public static final class Resultado {
         /** true = compacto (H &lt; ALTURA_COMPACTO). */
         public boolean compacto;
+        /** true = placas empilhadas abaixo do relogio (tela estreita demais para lado a lado). */
+        public boolean empilhado;
         /** Escala do relogio: 1.25f no compacto, 1.5f no normal. */
         public float escalaRelogio;
         /** Caixa total [x,y,w,h]. */
@@ -91,6 +97,12 @@
         return compacto(H) ? 1.25f : 1.5f;
     }
 
+    /** Empilhado? O unico ponto que decide pela largura: duas placas minimas, os dois GAPs e o
+     *  relogio precisam caber entre as margens para ficarem lado a lado. */
+    public static boolean empilhado(int W, int relogioW) {
+        return W - MARGEM * 2 < relogioW + GAP * 2 + PLACA_MIN * 2;
+    }
+
     public static Resultado calcular(Entrada e) {
         PlacarLayout.Medida largura = e.largura;
         Resultado r = new Resultado();
@@ -135,29 +147,68 @@
         /* Alturas das placas diferem entre 1 e 2 membros por lado. */
         int membros = Math.max(1, Math.min(2, e.membros));
         int placaH = membros == 1 ? (compacto ? 33 : 38) : (compacto ? 36 : 40);
-        // Each plate takes half of what is left beside the clock, clamped to 96..210 compact or
-        // 96..236 normal. With W=480 and clock 52: (480-12-52-8)/2 = 204.
-        int placaW = Math.max(96, Math.min(compacto ? 210 : 236, (e.W - MARGEM * 2 - relogioW - GAP * 2) / 2));
-        r.placaA = new int[]{rx - GAP - placaW, y, placaW, placaH};
-        r.placaB = new int[]{rx + relogioW + GAP, y, placaW, placaH};
+        int placaMax = compacto ? 210 : 236;
+        int rotuloW = largura.largura(e.rotulo);
+        boolean empilhado = empilhado(e.W, relogioW);
+        r.empilhado = empilhado;
+        int placaW;
+        // Stacked, the label row sits 2 px under the diamonds. Side by side it is replaced below,
+        // once the elo row is known.
+        int yRot = rowLoc + tamanho + 2;
+        if (empilhado) {
+            // Both plates share one centered column under the clock, A above B, as wide as the
+            // margins allow up to the same cap. There is no 96 floor: the column already takes the
+            // whole usable width. The plates start 3 px below the label, or below the diamonds
+            // when there is no label. W=250, normal: placaW = min(236, 238) = 236 at x = 7.
+            placaW = Math.min(placaMax, e.W - MARGEM * 2);
+            int px = (e.W - placaW) / 2;
+            int yPlaca = (rotuloW > 0 ? yRot + 9 : rowLoc + tamanho) + 3;
+            r.placaA = new int[]{px, yPlaca, placaW, placaH};
+            r.placaB = new int[]{px, yPlaca + placaH + GAP, placaW, placaH};
+        } else {
+            // Each plate takes half of what is left beside the clock, clamped to 96..210 compact or
+            // 96..236 normal. With W=480 and clock 52: (480-12-52-8)/2 = 204. Since empilhado is
+            // false, that half is at least 96 and both plates end inside the margins.
+            placaW = Math.max(PLACA_MIN, Math.min(placaMax, (e.W - MARGEM * 2 - relogioW - GAP * 2) / 2));
+            r.placaA = new int[]{rx - GAP - placaW, y, placaW, placaH};
+            r.placaB = new int[]{rx + relogioW + GAP, y, placaW, placaH};
+        }
 
         r.a = membros(r.placaA, membros, compacto, true);
         r.b = membros(r.placaB, membros, compacto, false);
 
-        // The elo row goes below whichever is taller, the plate or the clock plus its diamond row.
-        // Normal with 1 member: max(38, 24+3+8 = 35) + 3 = 41 below y.
-        int yElo = y + Math.max(placaH, relogioH + 3 + tamanho) + 3;
-        /* Rotulo CENTRADO entre os chips de elo; desce uma subfaixa se cruzaria um deles. */
-        int rotuloW = largura.largura(e.rotulo);
-        r.eloA = e.eloAW > 0 ? new int[]{r.placaA[0] + 3, yElo, Math.min(e.eloAW, placaW - 6), 10} : null;
-        r.eloB = e.eloBW > 0 ? new int[]{r.placaB[0] + placaW - 3 - Math.min(e.eloBW, placaW - 6), yElo, Math.min(e.eloBW, placaW - 6), 10} : null;
-        int yRot = yElo + 1;
-        int[] rotCaixa = new int[]{centro - rotuloW / 2 - 2, yRot, rotuloW + 4, 9};
-        // The horizontal margin of 4 keeps the label off the chips. Dropping 12 px clears the
-        // 10-px-high chip with a gap.
-        if (cruza(rotCaixa, r.eloA, 4) || cruza(rotCaixa, r.eloB, 4)) {
-            yRot = yElo + 12;
+        int yElo;
+        int eloMax;
+        if (empilhado) {
+            // The elo row goes below plate B, the lower one. Both chips share that row inside one
+            // plate width, so each is capped at half of it minus a GAP between them.
+            yElo = r.placaB[1] + placaH + 3;
+            eloMax = (placaW - 6 - GAP) / 2;
+        } else {
+            // The elo row goes below whichever is taller, the plate or the clock plus its diamond row.
+            // Normal with 1 member: max(38, 24+3+8 = 35) + 3 = 41 below y.
+            yElo = y + Math.max(placaH, relogioH + 3 + tamanho) + 3;
+            eloMax = placaW - 6;
+        }
+        int eloAW = Math.min(e.eloAW, eloMax);
+        int eloBW = Math.min(e.eloBW, eloMax);
+        r.eloA = e.eloAW > 0 ? new int[]{r.placaA[0] + 3, yElo, eloAW, 10} : null;
+        r.eloB = e.eloBW > 0 ? new int[]{r.placaB[0] + placaW - 3 - eloBW, yElo, eloBW, 10} : null;
+        int[] rotCaixa;
+        if (empilhado) {
+            // Stacked, the label stays right under the clock, far above the chips, so it never
+            // needs to drop.
             rotCaixa = new int[]{centro - rotuloW / 2 - 2, yRot, rotuloW + 4, 9};
+        } else {
+            /* Rotulo CENTRADO entre os chips de elo; desce uma subfaixa se cruzaria um deles. */
+            yRot = yElo + 1;
+            rotCaixa = new int[]{centro - rotuloW / 2 - 2, yRot, rotuloW + 4, 9};
+            // The horizontal margin of 4 keeps the label off the chips. Dropping 12 px clears the
+            // 10-px-high chip with a gap.
+            if (cruza(rotCaixa, r.eloA, 4) || cruza(rotCaixa, r.eloB, 4)) {
+                yRot = yElo + 12;
+                rotCaixa = new int[]{centro - rotuloW / 2 - 2, yRot, rotuloW + 4, 9};
+            }
         }
         // An empty label becomes a zero-size box at the center, so it never widens caixa and cruza
         // ignores it.
@@ -174,10 +225,11 @@
             fim = r.prova[1] + r.prova[3];
         }
 
-        // caixa spans plates, header, label and proof horizontally. Chips and diamonds already lie
-        // within the plates' span.
-        int ex = r.placaA[0];
-        int dx = r.placaB[0] + placaW;
+        // caixa spans plates, clock, header, label and proof horizontally. Chips lie within the
+        // plates' span and diamonds within the clock's. Side by side the clock sits between the
+        // plates and adds nothing; stacked it can be the wider part on a very narrow screen.
+        int ex = Math.min(r.placaA[0], rx);
+        int dx = Math.max(r.placaB[0] + placaW, rx + relogioW);
         if (r.cabeca != null) {
             ex = Math.min(ex, r.cabeca[0]);
             dx = Math.max(dx, r.cabeca[0] + r.cabeca[2]);
@@ -230,8 +282,9 @@
             m.retrato = aEsquerda ? new int[]{px + 3, py + 3, rs, rs} : new int[]{px + pw - 3 - rs, py + 3, rs, rs};
             int textX = aEsquerda ? px + 3 + rs + 4 : px + 5;
             // The text column is the plate minus the portrait and paddings. Left side, normal:
-            // textX = px+37 and textW = pw-42.
-            int textW = (aEsquerda ? px + pw - 5 : px + pw - 3 - rs - 4) - textX;
+            // textX = px+37 and textW = pw-42. A stacked plate on a very narrow screen can be
+            // narrower than 42, so the column is floored at 0 rather than going negative.
+            int textW = Math.max(0, (aEsquerda ? px + pw - 5 : px + pw - 3 - rs - 4) - textX);
             int forma = py + (compacto ? 13 : 14);
             int vh = compacto ? 6 : 8;
             int kiH = compacto ? 2 : 3;
@@ -251,7 +304,7 @@
             Membro m = new Membro();
             m.retrato = aEsquerda ? new int[]{px + 3, linha, rs, rs} : new int[]{px + pw - 3 - rs, linha, rs, rs};
             int textX = aEsquerda ? px + 3 + rs + 4 : px + 5;
-            int textW = (aEsquerda ? px + pw - 5 : px + pw - 3 - rs - 4) - textX;
+            int textW = Math.max(0, (aEsquerda ? px + pw - 5 : px + pw - 3 - rs - 4) - textX);
             m.nome = new int[]{textX, linha, textW, 8};
             m.forma = new int[]{textX, linha + 1, textW, 6};
             m.vida = new int[]{textX, linha + 9, textW, compacto ? 3 : 4};
